The undynofy action decides whether it is enabled from a running tally of selection reports. Any dyno report that is not an unlocked selection lowers the tally, even for a dyno that was never counted, and a repeated selection report raises it twice. The tally can therefore go below zero or stay above it while no unlocked dyno is selected, so the button goes grey when it should work, or stays live when it has nothing to do. This includes after a conversion, where the dyno leaves the graph. The enabled state should follow exactly which unlocked dynos are selected.

Today recalcEnabled keeps an int, _count. For every report about a dyno it adds one if the dyno is unlocked and selected. For any other dyno report it subtracts one, and it enables the action while the count is above zero. The comment on the field already admits the weakness: the number stays right only if every selection and every deselection of a dyno is reported. The count is a sum of events rather than a record of state, so any report that does not pair up with an earlier one shifts it for good.

The else branch is the clearest case. Select a locked dyno A and the report falls into the else branch, so _count becomes -1 although A was never counted. Then select an unlocked dyno B: _count goes to 0, and setEnabled(_count > 0) disables the action while B, a perfectly convertible dyno, sits in the selection. With the new lines A is simply never held, B is held, and the action is enabled.

The opposite drift happens when the same dyno is reported as selected twice, for example when the selection is refreshed. _count reaches 2 for a single dyno. After one deselection it is still 1, so the action stays enabled with nothing selected, and clicking it does nothing. Under the new lines the dyno is held once no matter how often it is reported. Its deselection drops it, and the action is disabled.

processAction adds a third path. It removes each converted dyno from the graph and selects the new group in its place. Whether removing a component from the graph produces a deselection report for it is probably not guaranteed. If no report comes, the old count keeps a unit for a dyno that no longer exists. The group's own report does not help, because recalcEnabled returns early for anything that is not an LxAbstractDyno.

The cure is to track state instead of events. I replace _count with a map of the dynos currently known to be selected and unlocked. recalcEnabled then puts or removes the reported dyno according to its present isLocked and isSelected, and the action is enabled when the map is not empty. A put for a dyno that is already held changes nothing, and a remove for one that was never held changes nothing. Those are exactly the two cases the counter gets wrong.

The map is an IdentityHashMap. The tracking is about particular component instances, and I do not want the result to depend on whether some LxComponent subclass overrides equals. The value is only Boolean.TRUE. A set built from the map would do as well, but a plain identity map keeps the imports few and the intent obvious. The imports gain IdentityHashMap, Iterator and Map.

I considered an alternative the code itself suggests: drop the bookkeeping and, on every report, ask _graph.getUnlockedSelectedObjects() whether any of them is a dyno. That would be exact, but it rebuilds an array of the whole selection for every per-object notification. During a rubber-band selection of many objects that is quadratic work. Tracking only dynos, and touching only the reported one, keeps each report cheap.

Not every change is guaranteed to arrive as a report. A held dyno might be locked without a fresh notification, for example. So a private helper, refreshEnabled, walks the map, drops any entry that is now locked or no longer selected, and then sets the enabled state. Both recalcEnabled and the end of processAction call it. The walk goes through an explicit Iterator so entries can be removed safely during the loop. It covers only dynos, which are few compared with the whole selection.

In processAction each converted dyno is removed from the map right after its group is set up, because it has left the graph and may never report again. Removing it explicitly is needed because the dyno object itself probably still answers isSelected as true after removal, so the pruning pass alone would not catch it. After the loop, refreshEnabled settles the state. Normally that disables the action, since every unlocked selected dyno has just been converted.

Other things must follow. The constructor no longer initialises _count, and the field goes away entirely; it was private, so no other code can depend on it. The header comment and the comment inside recalcEnabled described the running count and its arithmetic example of 2 and 1, so both are rewritten to describe the held set. The public signatures stay as they are: processAction, recalcEnabled(LxComponent) and the constructor. The conversion itself is untouched: children order, copied properties, the insertion index and the selection of the group.

There are a few edge cases. A non-dyno report still returns before touching anything, so groups and plain shapes never enter the map. A dyno that is selected and then locked goes through the else branch and is dropped, which the old code also handled but by subtracting. Under the old lines, a locked dyno that is deselected subtracted once more and drove the count down. Under the new lines it is a no-op. An empty selection leaves the map empty, and the action stays disabled, as the false passed to the super constructor starts it.

A test should pin down several cases. A locked dyno selected before an unlocked one must leave the action enabled. Two selection reports followed by one deselection of the same dyno must leave it disabled. Selecting two unlocked dynos and deselecting one must leave it enabled. After processAction runs on a single selected unlocked dyno, the action must be disabled even if no deselection report arrives for the removed dyno. A held dyno that gets locked silently must drop out at the next report about any other dyno.

@@ -2,8 +2,9 @@
  * Turns each unlocked selected dyno back into a plain group, placed at the dyno's old index in the
  * graph so its layer order is kept. The dyno's children move to the group in their original order,
  * and the dyno's location, layers, name, popup menu, trajectory settings, user data and display
- * and interaction flags are copied across. recalcEnabled keeps a running count from per-object
- * selection notifications and enables the action only while that count is above zero.
+ * and interaction flags are copied across. recalcEnabled records which dynos are selected and
+ * unlocked, keyed by identity, so repeated or unmatched notifications cannot skew the state, and
+ * the action is enabled only while at least one such dyno remains.
  */
 package com.gardaria.jloox.editor;
 
@@ -14,6 +15,9 @@
 import com.gardaria.jloox.LxGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /* package */ final class UndynofyAction extends LxAbstractAction
     implements Constants, SelectionEnabled
@@ -21,10 +25,12 @@
     private static final String ACTION = "remove-dyno-behavior";
     
     /**
-     * Running count of selected unlocked dynos, raised and lowered by recalcEnabled; it stays
-     * right only if every selection and deselection of a dyno is reported.
+     * The dynos currently known to be selected and unlocked, keyed by identity. Each dyno is
+     * held at most once, so a repeated selection report cannot count it twice and a report for
+     * a dyno that was never held cannot push the state below empty.
      */
-    private int _count;
+    private final Map<LxComponent, Boolean> _eligible =
+        new IdentityHashMap<LxComponent, Boolean>();
     private final LxAbstractGraph  _graph; // so we can reference the actual selected items
 
     /////////////////
@@ -34,7 +40,6 @@
     public UndynofyAction(LxAbstractGraph graph) {
         super(ACTION, BLANK, BLANK,
               "com/gardaria/jloox/editor/images/undynofy.gif", false);
-        _count = 0;
         _graph = graph;
     }
     
@@ -87,8 +92,13 @@
         	group.setSelected(true);
         	// Selectability is copied once the group is in the graph.
         	group.setSelectable(dyno.isSelectable());
+        	// The dyno has left the graph and may never report a deselection, so it is
+        	// forgotten here rather than left enabling the action.
+        	_eligible.remove(dyno);
             }
         }
+        // Drop anything else that went stale during the conversion and settle the state.
+        refreshEnabled();
     }
 
     ///////////////
@@ -99,15 +109,31 @@
         // Only dynos can be turned back into groups.
         if (!(selectedObject instanceof LxAbstractDyno)) return;
 
-        // An unlocked, selected dyno adds one and any other dyno report subtracts one; selecting
-        // two unlocked dynos gives 2, and deselecting one leaves 1, so the action stays enabled.
+        // The dyno's present state decides whether it is held, whatever was reported before:
+        // selecting two unlocked dynos holds both, deselecting or locking one drops only that
+        // one, and a report for a dyno that was never held changes nothing.
         if ((selectedObject.isLocked() == false) &&
             (selectedObject.isSelected() != false)) {
-            _count++;
+            _eligible.put(selectedObject, Boolean.TRUE);
         } else {
-            _count--;
+            _eligible.remove(selectedObject);
         }
 
-        setEnabled( (_count > 0) );
+        refreshEnabled();
+    }
+
+    /**
+     * Forgets held dynos that are no longer selected or have since been locked, then enables
+     * the action only if at least one remains.
+     */
+    private void refreshEnabled() {
+        for (Iterator<LxComponent> it = _eligible.keySet().iterator() ; it.hasNext() ; ) {
+            final LxComponent dyno = it.next();
+            if (dyno.isLocked() || !dyno.isSelected()) {
+                it.remove();
+            }
+        }
+
+        setEnabled( !_eligible.isEmpty() );
     }
 };
